Sample chunks from the device do not always end on a record boundary. Today any bytes past the last whole record in a chunk are silently thrown away, which loses samples and misaligns the dive. A record split across two chunks should be rebuilt and kept.

`addSamples` walks each chunk in steps of `SAMPLE_SIZE` and copies out every whole record. The loop condition `i + SAMPLE_SIZE <= data.length` stops at the last full record, so a tail shorter than 54 bytes is ignored. The next chunk then starts counting from its own byte 0 as if it began a new record. Nothing in the transfer path seems to promise 54-byte-aligned chunks, so a split record means lost data. Take a chunk of 80 bytes followed by one of 28: the present code keeps one record from the first chunk, drops its last 26 bytes, and gets nothing from the 28-byte chunk. That is one sample where there should be two. The caller keeps looping while `samplesLoaded()` is false, so the dive may also end up marked as truncated through `countMissingSamples`.

The fix is to keep the leftover bytes on the dive between calls. Each new chunk is appended to them before splitting, and whatever is left after the last whole record is kept again. With the same example, the first call keeps one record and holds 26 bytes. The second call joins those 26 bytes with the 28 new ones into exactly 54 bytes and produces the second record, with nothing left over.

The alternative would be to make the caller collect bytes until it has a multiple of the record size. That would put knowledge of the record layout in the task, while the dive already owns `SAMPLE_SIZE` and the splitting. Keeping it here also leaves the caller's loop unchanged.

On the empty chunk that marks the end, any held bytes are an incomplete record and are discarded, as they are today. `ended` is still set exactly as before, and an aligned chunk still produces the same records. I restructure the empty-chunk branch to return early so the buffering code reads linearly. A test should feed an 80-byte and then a 28-byte chunk and expect two records with the right contents. It should also check that a chunk of exactly 108 bytes still gives two records, and that an empty chunk after a partial one sets the dive as loaded.

@@ -22,6 +22,8 @@
 
     private final byte[] header;
     private final List<byte[]> samples = new ArrayList<>();
+    /** Bytes after the last whole record of the previous chunk, awaiting the rest of that record. */
+    private byte[] pending = new byte[0];
     private DcEquipmentBase equipment;
     private int diveNumber;
     private boolean ended;
@@ -44,11 +46,22 @@
         return new Date((headerField(7, 4) + EPOCH_2008) * 1000L);
     }
 
-    /** Splits a chunk into sample records; an empty chunk means the device has no more. */
+    /**
+     * Splits a chunk into sample records; an empty chunk means the device has no more. Bytes that do
+     * not fill a whole record are kept and completed by the next chunk, so records may straddle chunks.
+     */
     public void addSamples(byte[] data) {
-        if (data == null || data.length == 0) ended = true;
-        else for (int i = 0; i + SAMPLE_SIZE <= data.length; i += SAMPLE_SIZE)
-            samples.add(Arrays.copyOfRange(data, i, i + SAMPLE_SIZE));
+        if (data == null || data.length == 0) {
+            ended = true;
+            return;
+        }
+        byte[] buf = new byte[pending.length + data.length];
+        System.arraycopy(pending, 0, buf, 0, pending.length);
+        System.arraycopy(data, 0, buf, pending.length, data.length);
+        int i = 0;
+        for (; i + SAMPLE_SIZE <= buf.length; i += SAMPLE_SIZE)
+            samples.add(Arrays.copyOfRange(buf, i, i + SAMPLE_SIZE));
+        pending = Arrays.copyOfRange(buf, i, buf.length);
     }
 
     public boolean samplesLoaded() {
